Asking for a workspace on a server name the session does not know gives different results depending on the entry point. Most calls report a localized "server not found" error, but the plain workspace wrapper request dies with a bare null pointer error that tells the user nothing. It should report the same localized error as the others. Each workspace operation should also look up its session once, so it works on one session throughout and marks it active no more than once. Clean-up calls must stay silent for an unknown server, and batch requests must still return null.

The workspace methods here all do the same job before their real work starts: resolve the session from its id, take its remote session, take the directory service from that, and ask it for a server by name. Each method spells this out for itself, and the copies no longer agree on what happens when the server is not there. That disagreement is the real problem, and the repetition is how it came about.

The clearest case is getWorkspaceWrapper. It checks that serverName is not empty, fetches the server, and calls server.getWorkspace with NonPooled priority straight away. Nothing tests the server for null. The other methods do test the result of getServer for null, so a null for an unknown name is plainly an expected answer, and here it turns into a NullPointerException.

The submission code calls getWorkspaceWrapper with the server name held by the session, so a stale or mistyped name probably reaches this line in ordinary use. The person running code then gets an error with no server name in it. By contrast, internalGetReserved, getWorkSpace and submissionDisconnectReserved all raise an Exception built from ServernotFound.fmt with the name filled in. That is the message I want here too.

A concrete input shows the difference. Take a valid session and the server name "Reports2", which its directory does not hold. Today getWorkspaceWrapper("Reports2", uuid) passes the empty-name check, gets null from getServer and fails on the dereference. Afterwards the same call throws the ServernotFound.fmt message formatted with "Reports2" in the session's locale, just as getWorkSpace does for that name.

The second weakness is how often the session is resolved. getWorkspaceWrapper calls getSession once for the locale and again for the remote session. internalGetReserved and getWorkSpace already hold the session, yet call getSession(uuid) once more just to find the locale of the not-found message. Each getSession counts as user activity on the session, and each one is a fresh lookup by id. If another thread closes the session between two of them, the second can fail as an invalid session, although the first had succeeded.

For getWorkSpace("Reports2", uuid, ...) that means two lookups today: one at the top and one while building the error. With the new shape there is one, and the message is formatted from the session already in hand. Text and exception type do not change on that path. In getWorkspaceWrapper the successful path also drops from two lookups to one.

I could simply add a null test to getWorkspaceWrapper. That would cure the symptom in three lines, but it would add yet another copy of the same block and leave the repeated lookups alone. The next method written from one of these copies would be free to forget the test again. I prefer to make the choice explicit: findServer for callers that accept a missing server, and requireServer for callers that cannot go on without one.

Both helpers take a RestSession and not an id. This is deliberate. If they took the id they would have to resolve it themselves, and a method needing the session for anything else would be back to two lookups. It also leaves the kind of lookup with the caller, which matters for killReserved: it uses getStealthSession so that killing a workspace is not taken for activity. A helper that resolved ids through getSession would quietly break that.

The silent callers have to stay silent. removeWorkspace, closeAllPooledWorkspaces and killAllPooledWorkspaces do nothing when the server is unknown, which is sensible for clean-up: there is nothing left to tidy. getBatchWorkspaceSession returns null in that case, and its callers may rely on it. All four move to findServer and keep their null tests. So removeWorkspace("Reports2", uuid, ws) returns without doing anything, before and after.

killReserved has one more subtlety. It looks in rest_sessions first, so an unknown uuid returns quietly and does not raise an invalid-session error. The session fetched there is only compared with null and then overwritten by the stealth lookup, so containsKey says the same thing more plainly. A null uuid fails in a ConcurrentHashMap either way, so that corner does not move.

The empty-argument checks are repeated as well, and they load the message texts from the resource bundle on every call, even when nothing is wrong. requireArgument does the test first and fetches the text only when it is about to throw. The exception stays an IllegalArgumentException with the text from the same key. The order stays too: the session is resolved first, then serverName is checked, then uuid where it is checked at present.

I keep getWorkspaceWrapper without a uuid check, because it has none now and the session lookup has already used the id by that point. In getWorkSpace the debug line about acquiring a connection stays between the argument checks and the server lookup, so a rejected argument still logs nothing there and an unknown server still logs the attempt. No public signature changes, so the submission code and the other callers compile as they do today.

What callers can notice is therefore small. getWorkspaceWrapper throws a localized Exception where it used to throw a NullPointerException. Code that catches Exception sees only a better message; code that catches NullPointerException specifically would be affected, which seems unlikely but is worth a search. Activity is recorded once per call where it was sometimes recorded twice, which should not matter to a timeout that looks at the latest time, though I infer that from the purpose of the call.

A test should pin down both sides of the split. With a session whose directory returns null for a name, getWorkspaceWrapper, getWorkSpace, submissionConnectReserved and submissionDisconnectReserved should all throw an exception carrying that name, while removeWorkspace, the close and kill calls and killReserved return normally and getBatchWorkspaceSession gives null. An empty serverName should still give IllegalArgumentException from getWorkspaceWrapper. A counting session stub should see one tickle for a getWorkspaceWrapper call and none for killReserved.

@@ -263,6 +263,46 @@
 		return internalGetSession(uuid, false);
 	}
 
+	/**
+	 * Looks up the named server in the directory service of an already resolved session.
+	 *
+	 * Takes the session and not its id, so that a workspace operation works on one session object
+	 * from start to finish, and so that the caller decides whether the lookup tickles it.
+	 *
+	 * Returns null when the session has no server of that name. Use this where a missing server
+	 * simply means there is nothing to do; use requireServer everywhere else.
+	 */
+	private Server findServer(RestSession restSession, String serverName) throws Exception {
+		RemoteSession remoteSession = restSession.getRemoteSession();
+		DirectoryService ds = remoteSession.DirectoryService;
+		return ds.getServer(serverName);
+	}
+
+	/**
+	 * Same lookup as findServer, for operations that cannot go on without the server. Never
+	 * returns null: an unknown name raises the ServernotFound error in the session's locale.
+	 */
+	private Server requireServer(RestSession restSession, String serverName) throws Exception {
+		Server server = findServer(restSession, serverName);
+		if (server == null) {
+			Locale locale = restSession.lookupLocale();
+			throw new Exception(NLSUtils.formatMessage(NLSUtils.class,locale,"ServernotFound.fmt",serverName));
+		}
+		return server;
+	}
+
+	/**
+	 * Rejects a null or empty argument with the text stored under messageKey, in the session's
+	 * locale. The text is only loaded when the argument is actually rejected.
+	 */
+	private void requireArgument(RestSession restSession, String value, String messageKey) throws Exception {
+		if (StringUtil.isNullOrEmpty(value)) {
+			Locale locale = restSession.lookupLocale();
+			String message = NLSUtils.getResourceBundle(null,locale).getString(messageKey);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public void setSession(RestSession restSession) throws Exception {
 		// put replaces any session already stored under the same id.
 		rest_sessions.put(restSession.getId(), restSession);
@@ -394,33 +434,34 @@
 		return (EnvSettings) ctxt.getBean("envSettings");
 	}
 
+	/**
+	 * Takes a workspace out of the server's pool. This and the next two methods only tidy up, so
+	 * an unknown server name is silently ignored.
+	 */
 	public void removeWorkspace(String serverName, String uuid, IOMWorkspace badWorkspace) throws Exception {
-		RemoteSession remoteSession = getSession(uuid).getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);
-		// An unknown server name is silently ignored here and in the next two methods.
+		Server server = findServer(getSession(uuid), serverName);
 		if (server != null) {
 			server.removeWorkspace(badWorkspace);
 		}
 	}
 
+	/**
+	 * Closes the named server; does nothing when the session has no such server.
+	 */
 	public void closeAllPooledWorkspaces(String serverName, String uuid)
 			throws Exception {
-		RemoteSession remoteSession = getSession(uuid)
-				.getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);
+		Server server = findServer(getSession(uuid), serverName);
 		if (server != null) {
 			server.close();
 		}
 	}
 
+	/**
+	 * Kills the named server; does nothing when the session has no such server.
+	 */
 	public void killAllPooledWorkspaces(String serverName, String uuid)
 			throws Exception {
-		RemoteSession remoteSession = getSession(uuid)
-				.getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);
+		Server server = findServer(getSession(uuid), serverName);
 		if (server != null) {
 			server.kill();
 		}
@@ -429,11 +470,9 @@
 	public void killReserved(String serverName, String uuid) throws Exception {
 		// Checking the raw map first makes an unknown uuid return quietly instead of throwing
 		// InvalidSession.
-		RestSession restSession = rest_sessions.get(uuid);
-		if (null != restSession) {
+		if (rest_sessions.containsKey(uuid)) {
 			// The stealth lookup still applies the ownership check but does not tickle.
-			restSession = getStealthSession(uuid);
-			Server server = restSession.getRemoteSession().DirectoryService.getServer(serverName);
+			Server server = findServer(getStealthSession(uuid), serverName);
 			if (null != server) {
 				// Takes the workspace at ReservedNoExecution priority, kills it, then removes it
 				// from the server's pool.
@@ -450,14 +489,9 @@
 
 	public void submissionDisconnectReserved(String serverName, IOMWorkspace wsWrapper, String uuid) throws Exception
 	{
-		RemoteSession remoteSession = getSession(uuid).getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);
 		// Unlike removeWorkspace, an unknown server here raises the localized ServernotFound
 		// error.
-		if (server == null) {
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class,getSession(uuid).lookupLocale(),"ServernotFound.fmt",serverName));
-		}
+		Server server = requireServer(getSession(uuid), serverName);
 
 		wsWrapper.getName();
 
@@ -474,19 +508,17 @@
 		return ws.getIWorkspace();
 	}
 
+	/**
+	 * Gets a non-pooled workspace from the named server. An empty server name is rejected with an
+	 * IllegalArgumentException, an unknown one with the localized ServernotFound error.
+	 */
 	public IOMWorkspace getWorkspaceWrapper(String serverName, String uuid)  throws Exception{
 
-		// The locale lookup calls getSession first, so an invalid uuid fails before serverName is
-		// checked.
-		Locale locale = this.getSession(uuid).lookupLocale();
-		String ServerNamenullMsg = NLSUtils.getResourceBundle(null,locale).getString("ServerNamenullMsg.txt");
-
-		if (StringUtil.isNullOrEmpty(serverName))
-			throw new IllegalArgumentException(ServerNamenullMsg);
-
-		RemoteSession remoteSession = getSession(uuid).getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);		
+		// The session is resolved first, so an invalid uuid fails before serverName is checked.
+		RestSession restSession = getSession(uuid);
+		requireArgument(restSession, serverName, "ServerNamenullMsg.txt");
+
+		Server server = requireServer(restSession, serverName);
 		return (IOMWorkspace) server.getWorkspace(IPoolable.Priority.NonPooled);
 	}
 
@@ -499,21 +531,10 @@
 
 		// Resolving the session first supplies the locale for the error messages below.
 		RestSession restSession = getSession(uuid);
-		Locale locale = restSession.lookupLocale();
-		String ServerNamenullMsg = NLSUtils.getResourceBundle(null,locale).getString("ServerNamenullMsg.txt");
-		String UuidnullMsg = NLSUtils.getResourceBundle(null,locale).getString("UuidnullMsg.txt");
-		
-		if (StringUtil.isNullOrEmpty(serverName))
-			throw new IllegalArgumentException(ServerNamenullMsg);
-		if (StringUtil.isNullOrEmpty(uuid))
-			throw new IllegalArgumentException(UuidnullMsg);
-
-		RemoteSession remoteSession = restSession.getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);
-		if (server == null) {
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class,getSession(uuid).lookupLocale(),"ServernotFound.fmt",serverName));
-		}
+		requireArgument(restSession, serverName, "ServerNamenullMsg.txt");
+		requireArgument(restSession, uuid, "UuidnullMsg.txt");
+
+		Server server = requireServer(restSession, serverName);
 		// Can throw Exceptions - these will be caught in client code
 		return (IOMWorkspace) server.getWorkspace(priority, true);
 	}
@@ -523,26 +544,13 @@
 	 * the supplied credentials.
 	 */
 	public IOMWorkspace getWorkSpace (String serverName, String uuid, String userName, SecureString password) throws Exception{
-		RestSession session = this.getSession(uuid);
-		Locale locale = session.lookupLocale();
-		String ServerNamenullMsg = NLSUtils.getResourceBundle(null,locale).getString("ServerNamenullMsg.txt");
-		String UuidnullMsg = NLSUtils.getResourceBundle(null,locale).getString("UuidnullMsg.txt");
-
-		if (StringUtil.isNullOrEmpty(serverName)) {
-			throw new IllegalArgumentException(ServerNamenullMsg);
-		}
-		if (StringUtil.isNullOrEmpty(uuid)) {
-			throw new IllegalArgumentException(UuidnullMsg);
-		}
+		RestSession restSession = getSession(uuid);
+		requireArgument(restSession, serverName, "ServerNamenullMsg.txt");
+		requireArgument(restSession, uuid, "UuidnullMsg.txt");
 
 		logger.debug("Acquiring a workspace server connection for session " + uuid);
 
-		RemoteSession remoteSession = session.getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);
-		if (server == null) {
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class,getSession(uuid).lookupLocale(),"ServernotFound.fmt",serverName));
-		}
+		Server server = requireServer(restSession, serverName);
 
 		// This will do a workspace login validation for given credentials
 		return (IOMWorkspace) server.getTestedNonPooled(userName, password);
@@ -580,10 +588,7 @@
 
 		// Stays null when the named server is not found.
 		ISASWorkspace batchWorkspace = null;
-		RemoteSession remoteSession = getSession(uuid)
-				.getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);
+		Server server = findServer(getSession(uuid), serverName);
 		if (server != null) {
 			batchWorkspace = server.newWorkspace(IPoolable.Priority.Batch);
 		}
